The Sokoban board packs its square cells edge to edge, so walls, boxes and floor tiles run straight into each other. Neighbouring tiles are hard to tell apart, especially on small screens or with flat tile art. The board should accept an optional gap between cells. The grid should stay square-celled and centred, with the gap included when working out the cell size and margins. With no gap set, every board should measure and lay out exactly as it does today, so the existing screen keeps working without changes.

Right now the view group picks a cell side of `Math.min(getWidth() / cols, getHeight() / rows)`. It sums that side `rows` and `cols` times in two small loops to get the grid size, and centres the grid by halving the leftover width and height. It then places children one after another, adding exactly `destinationBoxW` per column and `destinationBoxH` per row. `onMeasure` does the same division to build the square spec that every child is measured with. No term anywhere leaves space between cells, so adjacent tiles always share an edge.

A gap has to be part of the cell-size calculation, not something added afterwards. If I only shifted each child by some spacing in the placement loop, a grid that already fills one dimension would spill past the view. The available length along an axis has to lose `(count - 1) * spacing` before it is divided by the count. I want one small private helper for that computation, called from both `onMeasure` and `onLayout`, so the two passes cannot drift apart. They already duplicate the division today. The helper clamps its result at zero, so a spacing too large for the view gives empty cells rather than negative sizes.

With a gap, the grid's total size is `count * side + (count - 1) * spacing`. I replace the two summing loops with that closed form. The loops only multiplied the side by the count, so with spacing 0 the result is identical. The placement loop then steps by `destinationBoxW + cellSpacing` horizontally and `destinationBoxH + cellSpacing` vertically. Centring needs no change: `left` and `top` are still the view size minus the grid size, halved.

The spacing is a plain int field defaulting to 0, with a public setter. The setter behaves like `setRow` and `setCol`: it only stores the value, and the grid changes on the next measure and layout. I keep it consistent with them rather than calling `requestLayout()` from this one setter only. The doc comment on `setCol` already describes that contract, so I extend it to name the new setter too. Negative values are clamped to 0 in the setter, because a negative gap would overlap cells and produce odd margins.

For a 1080 x 1500 view with 8 cols and 10 rows and no spacing, the present lines and the new lines give the same result. The side is min(1080 / 8, 1500 / 10) = min(135, 150) = 135, the grid is 1080 x 1350, and the offsets are 0 and 75. With a spacing of 4, the new lines give boxW = (1080 - 28) / 8 = 131 and boxH = (1500 - 36) / 10 = 146, so the side is 131. The grid becomes 8 * 131 + 28 = 1076 by 10 * 131 + 36 = 1346, with offsets 2 and 77. Each next column starts 135 pixels to the right of the previous one.

The existing edge cases stay as they are. `rows` or `cols` of 0 still divide by zero, just as before. Layout still assumes at least `rows * cols` children. The screen builds two boards, `playBoard` and `markerBoard`, and sets rows and cols on `playBoard`. The marker board probably sits on top of the play board, so if a gap is used it has to be set to the same value on both. Otherwise the markers drift off their tiles. That is the caller's job, and since the default stays 0, the screen is unaffected until it opts in.

Two comments become inaccurate and need fixing. The class header says the cell side is the smaller of width/cols and height/rows, and the worked example in `onLayout` gives numbers that only hold without spacing. I reword the header to mention the gap and mark the example as the no-spacing case.

A test should check three things. First, with spacing 0, children land at the same rectangles as before for the 1080 x 1500, 8 x 10 case. Second, with spacing 4, the first child sits at (2, 77, 133, 208) and the second at left 137. Third, a spacing larger than the view gives zero-sized cells rather than negative bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as a centered grid of equal square cells, rows by cols, in row-major
- * order. The cell side is the smaller of width/cols and height/rows, so the grid fills one
- * dimension and leaves equal margins in the other.
+ * order, with an optional gap of cellSpacing pixels between neighbouring cells. The cell side is
+ * the smaller of the per-cell width and height left once the gaps are taken out, so the grid
+ * fills one dimension and leaves equal margins in the other.
  */
 package com.renlazo.hairstylephoto.offlinegames.sokoban;
 
@@ -17,6 +18,11 @@
      */
     private int rows = 1;
     private int cols = 1;
+    /**
+     * Gap in pixels between neighbouring cells, both horizontally and vertically. 0 packs the cells
+     * edge to edge.
+     */
+    private int cellSpacing = 0;
 
     public SokobanPlayBoardViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,19 +33,13 @@
 
         if (getChildCount() > 0) {
             int destinationBoxW;
-            int boxW = getWidth() / cols;
-            int boxH = getHeight() / rows;
-            // For a 1080 x 1500 view with 8 cols and 10 rows, cells are min(135, 150) = 135. That
-            // gives a 1080 x 1350 grid with offsets 0 and 75.
+            int boxW = cellSide(getWidth(), cols);
+            int boxH = cellSide(getHeight(), rows);
+            // With no spacing, a 1080 x 1500 view with 8 cols and 10 rows gets cells of
+            // min(135, 150) = 135. That gives a 1080 x 1350 grid with offsets 0 and 75.
             int destinationBoxH = destinationBoxW = Math.min(boxW, boxH);
-            int ww = 0;
-            int hh = 0;
-            for (int row = 0; row < rows; row++) {
-                hh += destinationBoxH;
-            }
-            for (int col = 0; col < cols; col++) {
-                ww += destinationBoxW;
-            }
+            int ww = cols * destinationBoxW + (cols - 1) * cellSpacing;
+            int hh = rows * destinationBoxH + (rows - 1) * cellSpacing;
             int left = getWidth() - ww;
             int top = getHeight() - hh;
             int left3 = left / 2;//偏移量
@@ -52,11 +52,11 @@
                     View child = getChildAt(n);
 
                     child.layout(left4, top3, left4 + destinationBoxW, top3 + destinationBoxH);//view 的左上角坐标为偏移值
-                    left4 += destinationBoxW;
+                    left4 += destinationBoxW + cellSpacing;
 
                     n += 1;
                 }
-                top3 += destinationBoxH;
+                top3 += destinationBoxH + cellSpacing;
             }
         }
 
@@ -67,8 +67,8 @@
         if (getChildCount() > 0) {
             int availableW = MeasureSpec.getSize(widthMeasureSpec);
             int availableH = MeasureSpec.getSize(heightMeasureSpec);
-            int boxW = availableW / cols;
-            int boxH = availableH / rows;
+            int boxW = cellSide(availableW, cols);
+            int boxH = cellSide(availableH, rows);
             int maxW = Math.min(boxW, boxH);
             int maxH = maxW;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Only stores the value; the grid changes on the next measure and layout pass. setRow behaves
-     * the same way.
+     * Only stores the value; the grid changes on the next measure and layout pass. setRow and
+     * setCellSpacing behave the same way.
      */
     public void setCol(int cols) {
         this.cols = cols;
@@ -95,5 +95,20 @@
         this.rows = rows;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells. Negative values are treated as 0.
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = Math.max(0, cellSpacing);
+    }
+
+    /**
+     * Side of one cell along an axis of the given length holding count cells, after the gaps
+     * between them are taken out. Never negative.
+     */
+    private int cellSide(int available, int count) {
+        return Math.max(0, (available - (count - 1) * cellSpacing) / count);
+    }
+
 
 }
